The shared timers (global_timer, animationframe and eyewarning) run faster than the comments promise whenever more than one dimension is loaded. The tick handler advances them once for every level that ticks, and on the client as well as the server. On top of that, every single write sends its own sync, so one update can fire up to five syncs.

Each server tick should advance every counter exactly once, driven by the server alone. The client should receive one consistent update per tick. Then the Eyewarning bands and the animation frames keep the pacing they are written for.

The handler subscribes to TickEvent.LevelTickEvent and only filters on Phase.END. That event fires once per ticking level, on both logical sides. A server normally ticks the overworld, the nether and the end, and the client ticks its own level too. The comment next to the filter claims one run per event, and that is true, but there is one event per level, not one per game tick. The three counters are read through KoifeesMobsEquipmentModVariables.MapVariables.get(world), which is probably backed by a single shared store. The nether and end ticks therefore probably advance the same fields the overworld tick just advanced.

The pacing in the comments only holds if each counter moves once per server tick. That pacing is the 240-to-0 cycle of global_timer, the 0 to 4 frames of animationframe, and "each Eyewarning band spans about twenty ticks". Take global_timer at 10, animationframe at 0 and eyewarning at 0 with three dimensions loaded. After one server tick the present lines leave the timer at 7, the frame at 3 and eyewarning at 0.15. An eye warning band then passes in roughly seven ticks instead of twenty, and the rate depends on how many dimensions happen to be loaded.

The client side adds a second problem. On the client the same code mutates the client copy of the map variables between server syncs. The animation can then step ahead of the server and jump back when the next packet lands. The body also calls syncData after each of up to five assignments, so a single run can push five updates for one logical change of state.

My fix is to let exactly one level drive the counters. The handler will also require !event.level.isClientSide() and event.level.dimension() == Level.OVERWORLD. The overworld is always loaded while a server runs, so it is a dependable single source. The client then only receives values and never computes them.

I considered another alternative, which is to guard with a game-time check so repeated calls within one tick do nothing. That needs another stored field and does nothing about the client mutating its copy. Filtering by side and dimension is simpler and needs no new saved data.

The body becomes a read, three updates and one write. I fetch the MapVariables instance once into a local. I apply the decrement and wrap of global_timer, the increment and wrap of animationframe, and the guarded eyewarning increment exactly as today. Then I call syncData a single time at the end. The arithmetic is unchanged: 0 still becomes -1 and then 240, frame 4 still becomes 5 and then 0, and only a non-negative eyewarning grows by 0.05. The -1 that ClearAnimationProcedure writes still halts it. animationframe changes on every run, so there is always something to sync and the final call never sends a stale no-op. The public execute(LevelAccessor) entry keeps its signature and still runs the same logic for any caller. Level needs a new import. The header comment, which says the code syncs after every write, and the handler comment both become false and need rewording.

Under the new lines, the example from above gives 9, 1 and 0.05 after one server tick, whatever other dimensions are loaded. Twenty ticks from eyewarning 0 bring it near 1, as the comment states. A test should tick a server with several dimensions loaded and assert that global_timer drops by exactly one per tick. It should also check that a client-side LevelTickEvent leaves the values untouched and that each run issues one sync. One edge case remains. A caller using the public entry from a non-overworld context still advances the counters, which is intended, since that path bypasses the event filter by design.

@@ -1,6 +1,7 @@
 /*
- * Subscribes to level tick events and, in the END phase of each one, advances three shared map
- * variables, syncing after every write. global_timer counts down and wraps to 240, and
+ * Subscribes to level tick events and, in the END phase of the server overworld tick only,
+ * advances three shared map variables once per game tick and syncs them in a single update.
+ * global_timer counts down and wraps to 240, and
  * animationframe cycles through 0 to 4. eyewarning grows by 0.05 while it is non-negative. The
  * Eyewarning procedures read eyewarning as five bands, and ClearAnimationProcedure resets all of
  * it.
@@ -10,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.koifeesmobsequipment.network.KoifeesMobsEquipmentModVariables;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -20,8 +22,10 @@
 public class GlobalTimerProcedure {
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
-		// Filtering on END keeps the work to one run per event instead of two.
-		if (event.phase == TickEvent.Phase.END) {
+		// The event fires for every loaded level on both sides. Only the server overworld END
+		// phase drives the shared counters, so they advance exactly once per game tick and the
+		// client just receives the synced values.
+		if (event.phase == TickEvent.Phase.END && !event.level.isClientSide() && event.level.dimension() == Level.OVERWORLD) {
 			execute(event, event.level);
 		}
 	}
@@ -34,27 +38,25 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		KoifeesMobsEquipmentModVariables.MapVariables.get(world).global_timer = KoifeesMobsEquipmentModVariables.MapVariables.get(world).global_timer - 1;
-		KoifeesMobsEquipmentModVariables.MapVariables.get(world).syncData(world);
+		KoifeesMobsEquipmentModVariables.MapVariables vars = KoifeesMobsEquipmentModVariables.MapVariables.get(world);
 		// Trace: at 0 the decrement gives -1, which is reset to 240, so one cycle passes through
 		// 240 down to 0.
-		if (KoifeesMobsEquipmentModVariables.MapVariables.get(world).global_timer < 0) {
-			KoifeesMobsEquipmentModVariables.MapVariables.get(world).global_timer = 240;
-			KoifeesMobsEquipmentModVariables.MapVariables.get(world).syncData(world);
+		vars.global_timer = vars.global_timer - 1;
+		if (vars.global_timer < 0) {
+			vars.global_timer = 240;
 		}
-		KoifeesMobsEquipmentModVariables.MapVariables.get(world).animationframe = KoifeesMobsEquipmentModVariables.MapVariables.get(world).animationframe + 1;
-		KoifeesMobsEquipmentModVariables.MapVariables.get(world).syncData(world);
 		// Trace: frame 4 becomes 5, which is reset to 0, so frames run 0, 1, 2, 3, 4.
-		if (KoifeesMobsEquipmentModVariables.MapVariables.get(world).animationframe > 4) {
-			KoifeesMobsEquipmentModVariables.MapVariables.get(world).animationframe = 0;
-			KoifeesMobsEquipmentModVariables.MapVariables.get(world).syncData(world);
+		vars.animationframe = vars.animationframe + 1;
+		if (vars.animationframe > 4) {
+			vars.animationframe = 0;
 		}
 		// Only a non-negative value advances. From 0, twenty steps bring it near 1, so each
 		// Eyewarning band spans about twenty ticks, and the -1 written by ClearAnimationProcedure
 		// halts it.
-		if (KoifeesMobsEquipmentModVariables.MapVariables.get(world).eyewarning >= 0) {
-			KoifeesMobsEquipmentModVariables.MapVariables.get(world).eyewarning = KoifeesMobsEquipmentModVariables.MapVariables.get(world).eyewarning + 0.05;
-			KoifeesMobsEquipmentModVariables.MapVariables.get(world).syncData(world);
+		if (vars.eyewarning >= 0) {
+			vars.eyewarning = vars.eyewarning + 0.05;
 		}
+		// animationframe changes on every run, so one sync at the end always carries the new state.
+		vars.syncData(world);
 	}
 }
